The two lookups in this class each build the same argument Bundle holding the app key and make the same content provider call. Any change to how the app key travels to the provider has to be made twice and can drift. The call should live in one place, with behaviour unchanged.

Today both getTestList and getTestByEventName handle the provider path the same way when useProvider is true. Each creates a Bundle with the class's own class loader, puts appKey under "key_appkey", and calls context.getContentResolver().call on providerUri with a null string argument. The two copies differ only in the method name: "getTestList" in one and "getTestByEVentName" in the other. They even differ in how the call line is spaced and which blank lines surround it. That kind of drift is what I want to stop before it reaches something that matters.

I will pull the Bundle construction and the call into one private helper that takes the context and the method name and returns whatever Bundle the provider gives back. Each caller keeps its own null check and its own reading of the result. That part really does differ: getTestList returns the "testList" string, while getTestByEventName reads both "testList" and "tests" and then calls matchTest. I also considered folding the null check and the key reads into the helper. That would force a shared shape on two different result layouts, so I keep the helper to the part that is truly the same. The local-storage branches stay as they are.

The method names passed through are protocol with the provider side, so they stay character for character, including the casing of "getTestByEVentName". The class is final, so getClass().getClassLoader() inside the helper still gives this class's loader, as it does now. A null Bundle from the provider still makes both public methods return null. The comment about that stays next to the check in getTestList, where it is still true.

Here is how the behaviour stays the same. Suppose the provider answers getTestList with a Bundle where testList is "x_t_y". Both before and after, the method returns "x_t_y". If the provider answers with null, both before and after it returns null. A test with a stub provider should pin down that each public method calls the expected method name on providerUri with a null arg and an extras Bundle whose "key_appkey" equals appKey.

@@ -47,10 +47,7 @@
         if (!useProvider) {
 			return ABTestSpUtil.getString(context,appKey, "join_abtest_testList", "");
 		} else {
-			final Bundle bundle = new Bundle(getClass().getClassLoader());
-			bundle.putString("key_appkey",appKey);
-			
-			final Bundle result = context.getContentResolver().call(providerUri,"getTestList", null, bundle);
+			final Bundle result = callProvider(context, "getTestList");
 			if (result == null) {
 				// A null Bundle from the provider yields null, while the local path passes an
 				// empty string as its default.
@@ -60,6 +57,15 @@
 			}
 		}
     }
+
+	/**
+	 * 携带appKey调用provider的method方法
+	 */
+	private Bundle callProvider(Context context, String method) {
+		final Bundle bundle = new Bundle(getClass().getClassLoader());
+		bundle.putString("key_appkey",appKey);
+		return context.getContentResolver().call(providerUri, method, null, bundle);
+	}
 
     @Override
     public final String getTestByEventName(Context context,String key) throws Exception {
@@ -71,11 +77,7 @@
             raw   = ABTestSpUtil.getString(context,appKey, "join_abtest_testList", "");
             tests = ABTestSpUtil.getString(context,appKey, "abtest_cachedTests", "");
 		} else {
-			final Bundle bundle = new Bundle(getClass().getClassLoader());
-			bundle.putString("key_appkey",appKey);
-
-			
-			final Bundle result = context.getContentResolver().call(providerUri, "getTestByEVentName", null, bundle);
+			final Bundle result = callProvider(context, "getTestByEVentName");
 			if (result == null) {
 				return null;
 			} else {
